The empty placeholder container is completely anonymous. When a top-level view such as the local devices home uses it as its parent, anything that looks one level up finds no name, no description, no path label and no location: those queries return null and the path is built from an empty label. Callers that want to show or identify that parent have nothing to work with. Callers need a way to give the placeholder a name and a browse location, so the label and location queries report them. A placeholder created as today, with no arguments, must behave exactly as it does now.

The class is a null object for containers: it has no parent, no children and no content. Almost every query returns null, zero, false or Permissions.NONE. The only real behaviour is listener registration and notifyChange, both of which go to a NodeEventDispatcher. The program uses it in one known place: LocalDevicesNode passes a fresh `new NullNode()` as its parent, together with BrowseLocation.LOCAL_DEVICES_HOME and a navigation section.

That use shows the gap. A root-level view needs a parent to satisfy the container contract, and NullNode provides one. But the parent it gets is anonymous in every way that matters for display. describe, getDisplayName and getPathLabel all return null. getLocation returns null. getPath builds a NodeName from `FileExtensionSource.fromLabel("")`, and getRef returns that same path. Anything that walks up from the devices home, such as a breadcrumb or a description of where the user is, hits a nameless, placeless node. The view's own location is known to the subclass, but the placeholder above it cannot report anything.

I want the placeholder to optionally carry a label and a browse location. The name-related queries should report the label, and getLocation should report the location. When neither is given, every result must stay exactly as it is now. The no-argument constructor is what LocalDevicesNode relies on, and it must keep getting nulls and the empty-label path.

One alternative is to subclass NullNode wherever a named placeholder is needed and override the few methods involved. That spreads the same small overrides across every root view, and each copy could drift, for example naming the display but forgetting the path. Another alternative is to let the subclass that owns the placeholder answer these questions itself. That does not help code that holds only the parent reference. Keeping the label and location as final fields of the null node is simpler. The node stays immutable and self-describing, and the listener behaviour is untouched.

The class therefore gains two final fields, a label and a location, and three constructors. The no-argument constructor delegates with both null. A label-only constructor leaves the location null. A full constructor takes both. I chain the constructors so the normalisation of the label happens in one place.

That normalisation is the main edge case. An empty string label should not produce a node whose display name is "" while the node is otherwise treated as unnamed. So the full constructor turns both null and the empty string into null. After that, NullNode("") is indistinguishable from NullNode(). This also keeps getPath consistent. The unnamed case must still call fromLabel with "", so getPath uses the empty string when the stored label is null and the label itself otherwise. For an unnamed node the argument to fromLabel is therefore exactly what it is today.

describe, getDisplayName and getPathLabel each return the stored label. For an unnamed node that is null, the same as now. getDisplayName takes a hidden flag and getPathLabel takes an extension flag. Neither flag has anything to act on here: the placeholder has no hidden parts and no extension. Both methods ignore their flag and return the label as given. I note this at getDisplayName, so the unused parameter does not look like an oversight.

getLocation returns the stored location, which is null unless the full constructor supplied one. I leave getLabel2 alone. It is a secondary label, and inventing one for a placeholder would put text on screen that nobody asked for. I also leave getKey alone. A key probably identifies a node in lookups, and two placeholders sharing a label must not suddenly compare as the same node. getRef needs no change: it still returns getPath, and its comment stays true.

The class comment claims that queries return null, and it says nothing about names. That becomes misleading once some queries can return a label, so I rewrite it. The new comment says the node may carry a label and a location, that without them the label-based queries return null and the path uses an empty label, and that listener registration and notifyChange still behave as before.

I also add a small hasLabel query. Code that receives a ContainerNode typed as NullNode can then ask whether it is named without comparing getDisplayName against null. It returns true exactly when the normalised label is non-null. I give it a name that is unlikely to clash with anything the container interface declares. The label and location fields stay private and have no separate getters, because the existing queries already expose them.

Two examples. With `new NullNode()`, as LocalDevicesNode uses it, the current lines give getDisplayName(false) null, describe() null, getPathLabel(true) null, getLocation() null, and getPath() built from fromLabel(""). Under the new lines the label and location fields are both null, so every one of those calls returns the same value and getPath still calls fromLabel(""). With `new NullNode("Devices", BrowseLocation.LOCAL_DEVICES_HOME)` under the new lines, getDisplayName(true) and getDisplayName(false) both return "Devices", and so do describe() and getPathLabel(false). getLocation() returns LOCAL_DEVICES_HOME, getPath() and getRef() are built from fromLabel("Devices"), and hasLabel() is true. getParent, countChildren, getSize, listChildren and getSections still return null or zero.

No caller has to change. LocalDevicesNode keeps compiling against the no-argument constructor and gets the same anonymous parent. Whether it should start passing a label is a separate decision for that class. Probably it would pass its own location too, but that belongs in a later change, not here.

A test should pin down several things. The unnamed node returns null from describe, getDisplayName and getPathLabel, null from getLocation, and false from hasLabel. NullNode("") and NullNode(null) behave the same as NullNode(). A named node returns its label from all three text queries regardless of the boolean flags, and returns the given location. The test should also check that notifyChange still reaches a listener added through addListener on a named node, since the listener code is unchanged and should stay independent of the new fields.

@@ -1,7 +1,10 @@
 /*
  * A container node with no parent, no children and no content: queries return null, zero, false or
- * NONE. Listener registration is real, though, and notifyChange passes changes to the listeners
- * held by its NodeEventDispatcher.
+ * NONE. It may optionally carry a label and a browse location, so that a root-level view using it
+ * as a placeholder parent can still show a name and report where it sits. Without them, the
+ * label-based queries return null and the path is built from an empty label. Listener registration
+ * is real, though, and notifyChange passes changes to the listeners held by its
+ * NodeEventDispatcher.
  */
 package app.ui;
 
@@ -9,6 +12,37 @@
 
 	private final NodeEventDispatcher listeners = new NodeEventDispatcher();
 
+	/** The name reported by describe, getDisplayName and getPathLabel, or null when unnamed. */
+	private final String label;
+
+	/** The location reported by getLocation, or null when none was given. */
+	private final BrowseLocation location;
+
+	/**
+	 * Creates an unnamed node without a location. Its label-based queries return null and its path
+	 * is built from an empty label.
+	 */
+	public NullNode() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a node with the given label and no location. A null or empty label gives an unnamed
+	 * node, the same as the no-argument constructor.
+	 */
+	public NullNode(String label) {
+		this(label, null);
+	}
+
+	/**
+	 * Creates a node with the given label and location. A null or empty label gives an unnamed node;
+	 * a null location makes getLocation return null.
+	 */
+	public NullNode(String label, BrowseLocation location) {
+		this.label = label == null || label.isEmpty() ? null : label;
+		this.location = location;
+	}
+
 	@Override
 	public ContainerNode getParent() {
 		return null;
@@ -16,7 +50,8 @@
 
 	@Override
 	public NodeName getPath() {
-		return NodeName.of(FileExtensionSource.fromLabel(""));
+		// An unnamed node keeps the empty label it always had.
+		return NodeName.of(FileExtensionSource.fromLabel(label == null ? "" : label));
 	}
 
 	@Override
@@ -46,7 +81,7 @@
 
 	@Override
 	public String describe() {
-		return null;
+		return label;
 	}
 
 	@Override
@@ -61,7 +96,8 @@
 
 	@Override
 	public String getDisplayName(boolean hidden) {
-		return null;
+		// The hidden flag makes no difference: this node has nothing to hide.
+		return label;
 	}
 
 	@Override
@@ -104,7 +140,7 @@
 
 	@Override
 	public BrowseLocation getLocation() {
-		return null;
+		return location;
 	}
 
 	@Override
@@ -201,7 +237,8 @@
 
 	@Override
 	public String getPathLabel(boolean extension) {
-		return null;
+		// There is no extension to show or strip, so the flag is ignored.
+		return label;
 	}
 
 	@Override
@@ -220,4 +257,12 @@
 		return getPath();
 	}
 
+	/**
+	 * Tells whether this node was given a non-empty label, so that its describe, getDisplayName and
+	 * getPathLabel return that label rather than null.
+	 */
+	public boolean hasLabel() {
+		return label != null;
+	}
+
 }
